The main screen tests only check the colours of the first card on a fresh install, so a card further down the grid could be painted from the wrong preset without any failure. The upgrade test confirms the stored preset keeps its colours in the store but never checks that the card on screen uses them. Both cases should be covered so wrong colouring fails a test.

On first launch the test builds the bundled presets, takes the one at index 0, fetches `AppRun.cardView(0)` and compares four things against that preset. The header background comes from `getMainWdgtsBG`, the panel background from `getPanelBG`, the content text colour from `getPanelWdgtsText` and the footer text colour from `getMainWdgtsText`. Nothing looks at any other card. Binding that reads from the wrong list position, for example one that always uses the first preset or is off by one, would still pass, because card 0 would look right. The order check on `cardTitles()` does not help here either, since titles and colours may be bound separately.

I will turn the single-card check into a loop over every bundled preset, using the same four comparisons. The test already asserts that the card titles equal the bundled names in order, so card i belongs to preset i, and the loop can pair them by index. Each assertion gets a message naming the card index, so a failure points at the card that is wrong. Card 0 keeps exactly the checks it has today. With two presets, a binding that painted every card from preset 0 passes now and fails under the loop on card 1, unless both presets happen to share that colour field. `cardView(i)` probably returns an inflated view for each position. That still has to be checked for a long grid under Robolectric, where off-screen items may not be laid out.

In the upgrade test, a preset named as the upper-case form of the first bundled name is stored with five distinct colours. Only `#FF444444` is then checked, and only in the store through `DBUtil.getColorObjWithPresetName`. The screen could still draw the bundled colours for that card, for example from a lookup that matches names case-sensitively against the presets, and the test would not notice. After the existing store check I will fetch `AppRun.cardView(0)`, which is the stored preset's card according to the `expected` list, and assert all four view colours against the stored values. The header should be `#FF444444`, the panel `#FF222222`, the content text `#FF333333` and the footer text `#FF555555`. `#FF111111` (`PanelWdgtsBG`) is not shown by any of the four views the first test inspects, so I leave it out rather than guess which view uses it.

I considered a new test method for the per-card check. Reusing the first-launch test is simpler, because it already launches the activity and establishes the card order. A separate method would only relaunch and repeat that setup.

These are test-only changes. No production code or helper changes. The calls used, `AppRun.cardView`, `findViewById` with the same ids, `ColorDrawable.getColor`, `getCurrentTextColor` and `Color.parseColor`, already appear in the file in the same way. `List` and `ColorVO` are already imported, so no new imports are needed. Every existing assertion remains, and the new ones only add coverage.

@@ -55,18 +55,22 @@
         // No dialog is left showing after the first launch.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ColorVO first = CommonUtil.formColorVOListFromPresets().get(0);
-        android.view.View card = AppRun.cardView(0);
+        List<ColorVO> presets = CommonUtil.formColorVOListFromPresets();
+        // Every card, not only the first, takes its colours from the preset at its own position.
         // Header, panel and both text colours each come from a different preset field, so any
-        // swapped field fails one of these.
-        assertEquals(Color.parseColor(first.getMainWdgtsBG()),
-                ((ColorDrawable) card.findViewById(R.id.headerView).getBackground()).getColor());
-        assertEquals(Color.parseColor(first.getPanelBG()),
-                ((ColorDrawable) card.findViewById(R.id.contentPanel).getBackground()).getColor());
-        assertEquals(Color.parseColor(first.getPanelWdgtsText()),
-                ((TextView) card.findViewById(R.id.contentWidgetText)).getCurrentTextColor());
-        assertEquals(Color.parseColor(first.getMainWdgtsText()),
-                ((TextView) card.findViewById(R.id.footerMsgIcon)).getCurrentTextColor());
+        // swapped field or shifted position fails one of these.
+        for (int i = 0; i < presets.size(); i++) {
+            ColorVO preset = presets.get(i);
+            android.view.View card = AppRun.cardView(i);
+            assertEquals("header of card " + i, Color.parseColor(preset.getMainWdgtsBG()),
+                    ((ColorDrawable) card.findViewById(R.id.headerView).getBackground()).getColor());
+            assertEquals("panel of card " + i, Color.parseColor(preset.getPanelBG()),
+                    ((ColorDrawable) card.findViewById(R.id.contentPanel).getBackground()).getColor());
+            assertEquals("content text of card " + i, Color.parseColor(preset.getPanelWdgtsText()),
+                    ((TextView) card.findViewById(R.id.contentWidgetText)).getCurrentTextColor());
+            assertEquals("footer text of card " + i, Color.parseColor(preset.getMainWdgtsText()),
+                    ((TextView) card.findViewById(R.id.footerMsgIcon)).getCurrentTextColor());
+        }
 
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer);
         assertFalse(drawer.isDrawerOpen());
@@ -105,6 +109,16 @@
         assertEquals(expected, AppRun.cardTitles());
         // The stored colours are kept instead of the bundled ones.
         assertEquals("#FF444444", DBUtil.getColorObjWithPresetName(bundledFirst.toUpperCase()).getMainWdgtsBG());
+        // The card on screen for the stored preset is drawn with the stored colours too.
+        android.view.View mineCard = AppRun.cardView(0);
+        assertEquals(Color.parseColor("#FF444444"),
+                ((ColorDrawable) mineCard.findViewById(R.id.headerView).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF222222"),
+                ((ColorDrawable) mineCard.findViewById(R.id.contentPanel).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF333333"),
+                ((TextView) mineCard.findViewById(R.id.contentWidgetText)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF555555"),
+                ((TextView) mineCard.findViewById(R.id.footerMsgIcon)).getCurrentTextColor());
         assertTrue(CommonUtil.isPresetsMerged());
 
         // A launch after merging changes nothing.
